The series detail screen repeats the same display rules many times over. Each of its six text labels carries its own copy of the "show the value, or n_a when it is null or empty" branch, and the filled or hollow favourite heart is spelled out in full wherever it is set. Changing either rule means finding every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place. What the user sees must stay exactly as it is, including the "/10" after a rating and the favourite button's text.

The method that fills the detail labels runs through director, rating, release date, genre, cast and plot, and for each it writes out the same if/else: when the string is non-null and not empty it goes to the label, otherwise the label gets R.string.n_a. Five of the six are identical apart from the two names in them. The rating differs only by appending "/10" to a value that is present.

The favourite heart has the same problem in a smaller form. The long setCompoundDrawablesRelativeWithIntrinsicBounds call, with three zeros and one drawable, appears twice in updateView and three more times in the tv_favourite click handling. The only thing that ever varies is whether the drawable is ic_heart_selected or ic_heart_unselected, so a five-word decision is buried in a line where a misplaced argument would put the icon on the wrong side of the text.

None of this is broken today; the cost is in upkeep. If the fallback text or the heart drawables ever change, six branches or five calls have to be found and kept in step, and the compiler will not notice one that was forgotten. The repetition also hides the one label that really is special, because the rating branch looks like all the others until the suffix catches the eye.

For the labels I want a small private method, setDetailLabel, that takes the TextView and the value and makes the choice once. The filling method then becomes six calls that read as a table of label and field. I use isEmpty() in place of equalsIgnoreCase(""), since a string equals the empty string, ignoring case, only when its length is zero. The two checks agree on every input, and isEmpty() says what is meant.

The rating needs some thought, because the suffix must not turn a missing value into a present one. If I simply passed rating + "/10", a null rating would become "null/10" and an empty one "/10", and both would slip past the fallback. So the caller hands over null when the rating is null or empty, and the suffixed string otherwise. I considered a suffix parameter on the helper instead, but five of the six calls would then carry an argument that means nothing to them. One extra condition at the one unusual label is the cheaper choice.

Two values make the equivalence concrete. With rating "7.5" the present branch sets "7.5/10"; the new call builds "7.5/10", finds it non-empty and sets the same text. With rating "" the present branch takes the else and shows n_a; the new call passes null and the helper shows n_a. A director of null ends at n_a both ways, and a director made of a single space is shown as that space both ways, because neither check trims. I leave that alone, since trimming would change what the user sees.

For the heart I add showFavouriteIcon, which takes a boolean and picks the drawable. It deliberately does nothing else. Setting isFavourite inside it as well is tempting, but in the click handling the field is assigned before the toast, and in the successful add also before notifyFavouritesChanged, while the icon comes later. Folding the two together would move one or the other, and whatever listens to that notification could probably run in between. Keeping the helper to the icon leaves that order untouched.

It must not touch the button's text either. The comment in updateView states that only the icon is set there and not the tv_favourite text, whereas the click handling sets both. A helper that did both would look tidier, but it would alter the text as soon as the screen opens. That may or may not be an improvement; it is a visible difference, and it does not belong in a tidy-up.

In updateView the local fav exists only to be copied into isFavourite through an if/else, so the lookup result can go straight into the field and the field can drive the icon. For a series stored as a favourite, the lookup gives true, isFavourite becomes true and the selected heart is shown; for one that is not stored, false leads to the unselected heart. Both match the present outcome, and the related list is still loaded afterwards.

In the click handling I only swap the long call for the short one at the same three points. The early returns stay, because the unselected heart after the if/else would otherwise overwrite the selected one after a successful add or a failed removal. Restructuring that flow so no return is needed would be a larger rewrite, and the comments there already explain why the returns exist. Those comments remain accurate as they stand.

Nothing outside the class should notice. I know that several click listeners call onclick(view) on this activity and that the related-series adapter holds a reference to it; onclick and updateView keep their signatures, and both new methods are private. No new import is needed, since TextView and the resources are already in use here. The cover image keeps its own branch: its fallback is a placeholder background rather than a text, so the label rule does not fit it.

A test worth having would bind the screen with null, empty and ordinary values and check all six labels, with the rating checked for "7.5/10", for n_a, and never for a bare "/10". For the heart it should cover opening on a stored and an unstored series, then the four click outcomes: add succeeding, add failing, removal succeeding and removal failing. The selected heart belongs to the first and last of those and the unselected one to the other two, and the button's text should be the same as today in each case.

@@ -254,43 +254,14 @@
      * then loads the cover and swaps the progress bar for the inner detail layout.
      */
     private void bindSeriesDetails() {
-        if (director != null && !director.equalsIgnoreCase("")) {
-            tv_director.setText(director);
-        } else {
-            tv_director.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (rating != null && !rating.equalsIgnoreCase("")) {
-            // The raw rating string gets "/10" appended with no parsing, so "7.5" is shown as
-            // "7.5/10".
-            tv_rating.setText(rating + "/10");
-        } else {
-            tv_rating.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (releaseDate != null && !releaseDate.equalsIgnoreCase("")) {
-            tv_release_date.setText(releaseDate);
-        } else {
-            tv_release_date.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (genre != null && !genre.equalsIgnoreCase("")) {
-            tv_genre.setText(genre);
-        } else {
-            tv_genre.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (cast != null && !cast.equalsIgnoreCase("")) {
-            tv_cast.setText(cast);
-        } else {
-            tv_cast.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (plot != null && !plot.equalsIgnoreCase("")) {
-            tv_plot.setText(plot);
-        } else {
-            tv_plot.setText(getResources().getString(R.string.n_a));
-        }
+        setDetailLabel(tv_director, director);
+        // The raw rating string gets "/10" appended with no parsing, so "7.5" is shown as
+        // "7.5/10". A missing rating is passed on as null so that it is not shown as "/10".
+        setDetailLabel(tv_rating, rating == null || rating.isEmpty() ? null : rating + "/10");
+        setDetailLabel(tv_release_date, releaseDate);
+        setDetailLabel(tv_genre, genre);
+        setDetailLabel(tv_cast, cast);
+        setDetailLabel(tv_plot, plot);
 
         if (cover != null && !cover.equalsIgnoreCase("")) {
             // Picasso loads asynchronously and shows movie_placeholder both while loading and if
@@ -310,6 +281,17 @@
     }
 
     /**
+     * Shows value in the label, or the n_a string when value is null or empty.
+     */
+    private void setDetailLabel(TextView label, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(value);
+        } else {
+            label.setText(getResources().getString(R.string.n_a));
+        }
+    }
+
+    /**
      * Refreshes the parts that depend on more than the plain text fields: the slideshow, the
      * title, the favourite icon from the database, and the related grid.
      */
@@ -324,20 +306,21 @@
             tv_movie_name.setText(seriesName);
         }
 
-        Boolean fav = false;
-
         // Reads the database each time, so the heart reflects what is stored and not the previous
         // isFavourite value. Only the icon is set here, not the tv_favourite text.
-        fav = favouritesDb.isSeriesFavourite(seriesId);
-        if (fav) {
-            isFavourite = true;
-            tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_heart_selected, 0, 0);
-        } else {
-            isFavourite = false;
-            tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_heart_unselected, 0, 0);
-        }
+        isFavourite = favouritesDb.isSeriesFavourite(seriesId);
+        showFavouriteIcon(isFavourite);
 
         loadRelatedSeries();
+    }
+
+    /**
+     * Puts the selected or unselected heart above the tv_favourite text. The text itself and
+     * isFavourite are left to the caller.
+     */
+    private void showFavouriteIcon(boolean selected) {
+        int heart = selected ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected;
+        tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, heart, 0, 0);
     }
 
     /**
@@ -456,7 +439,7 @@
                         AdManager.getInstance().notifyFavouritesChanged(null);
                         PlaylistDialogs.showToast(context, "Add  To Favorite");
                         tv_favourite.setText(getResources().getString(R.string.unfavorite));
-                        tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_heart_selected, 0, 0);
+                        showFavouriteIcon(true);
                         // The early return keeps the selected heart. Without it, the shared line
                         // after the if/else would reset the icon to unselected.
                         return;
@@ -482,7 +465,7 @@
                     else{
                         isFavourite=true;
                         PlaylistDialogs.showToast(context,context.getResources().getString(R.string.error_on_remove_tofav));
-                        tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_heart_selected, 0, 0);
+                        showFavouriteIcon(true);
                         tv_favourite.setText(getResources().getString(R.string.unfavorite));
                         // Returns so that the selected heart set just above is not overwritten by
                         // the shared line below.
@@ -492,7 +475,7 @@
 
                 // Reached only when the series ends up not a favourite: after a failed add or a
                 // successful removal.
-                tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_heart_unselected, 0, 0);
+                showFavouriteIcon(false);
                 break;
 
             case R.id.tv_playlist:
